When a program started by the tests dies early, for example because a class is missing or the naming service cannot bind, every pending await still sleeps the full 30 seconds. It then fails with a message that does not say whether the program was still running or how it ended. Await should fail as soon as the program has ended and all its output has been read, and every failure message should give the exit status. Also, close() currently returns before the output has been drained, so output() read after close can miss the last lines. It should be complete.

The helper starts a program through bin/run, merges its stderr into stdout, and has a daemon thread copy everything it prints into a StringBuffer. await polls that buffer every 50 ms for up to 30000 ms, looking for the text after mark. Nothing in that loop looks at the process. If the program throws at startup and exits, the reader thread reaches end of stream and stops, the buffer never grows again, and await keeps polling anyway until the deadline. Then it fails with "no \"...\" in output:" followed by the output. That message reads the same whether the program hung or crashed.

The cause is that the reader thread is a local variable in the constructor. Once it starts, nobody can ask whether it has finished. Its end is the right signal for "no more output will ever come". It is better than process.isAlive(), because a process can have exited while its last bytes still sit in the pipe waiting to be appended. So I keep the thread in a final field, reader, next to console. The constructor assigns it instead of declaring a local. Nothing else about how it reads changes.

In await I read !reader.isAlive() into a local before searching the buffer. The order matters. If the thread had already terminated when I checked, everything it appended is in the buffer: termination seen through isAlive happens-before what follows, and StringBuffer is synchronized anyway. A search that then misses is final, and await can fail at once. If I checked after searching, the reader could append the text and die in between, and I would report a false miss. When the text is found, mark advances and await returns this exactly as now. The chaining style, such as gateway.type("d").await(...) and proxies.await(...).await(...), keeps working.

I considered checking process.isAlive() inside the loop instead. It is simpler, but for the reason above it can fail while the final output is still unread. It would also say nothing about bin/run descendants that keep the pipe open. In that case the reader stays alive, and await falls back to the 30 second deadline as today, which is the honest outcome.

Both failure paths should say how the program stands. A small private method, state(), waits up to one second for the process to finish exiting, because stdout can close a moment before the exit. It then returns either "is still running" or "exited with status " plus exitValue(). Calling exitValue() is safe there because it only runs after waitFor returned true. Since state() waits, it throws InterruptedException, which await already declares. The early message becomes "no \"Ready.\" before the program exited with status 1, output:" followed by the output. The timeout message becomes "no \"Ready.\" within 30 seconds; the program is still running, output:" followed by the output. The full output stays in both, as before. This needs an import of java.util.concurrent.TimeUnit, which callers already use as java.util.concurrent.TimeUnit when they call main.process.waitFor themselves.

Take a concrete case. namingService starts TransientNameServer and awaits "Ready.". Suppose the program prints a stack trace and exits with status 1. Today the test sits for 30 seconds and then fails with the trace but no status. With the change, the reader ends right after the trace is drained. The next poll, within about 50 ms, sees ended as true and the search still missing. It fails with "no \"Ready.\" before the program exited with status 1". For a program that simply never prints "Ready." and keeps running, both versions wait the 30 seconds, the new one a further second in state(), and the new message adds that it is still running.

close() has the matching gap. It kills the descendants and the process and returns at once, while the reader may still be appending. One test closes an environment and then asserts that output() does not contain "loading failed!". That check can currently pass only because the line had not been read yet. After killing, close will wait up to 10 seconds for the process and up to 10000 ms for the reader to finish. If interrupted, it restores the interrupt flag rather than throwing, because close() declares no checked exceptions and try-with-resources callers rely on that. Killed processes normally end almost at once, so in practice close waits only for the pipe to drain. The timeouts only bound the rare case of an orphan holding the pipe.

Edge cases. If the reader thread ends through an IOException, the exception text is in the buffer and await treats the stream as ended. That is correct, since nothing more will be read. A program that prints the awaited text and then exits still succeeds, because the search runs before the ended check is acted on. Callers that call process.waitFor and exitValue directly are unaffected.

A test of the helper should pin down three things. Awaiting text from a program that exits at once fails well under 30 seconds, with "exited with status" and the real code in the message. Text printed just before exit is still found. After close(), output() holds everything the program printed before it was killed.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One of the project's programs, started with bin/run as README says, in its own JVM: lines are
@@ -19,6 +20,8 @@
   final Process process;
   final StringBuffer output = new StringBuffer();
   final PrintWriter console;
+  /** Copies the program's output into output; it ends once the output is read to the end. */
+  final Thread reader;
   int mark = 0;
 
   public Program(File dir, String... args) throws IOException {
@@ -27,7 +30,7 @@
     System.arraycopy(args, 0, command, 1, args.length);
     process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     console = new PrintWriter(process.getOutputStream(), true);
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (InputStream in = process.getInputStream()) {
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) output.append(new String(buffer, 0, n));
@@ -44,17 +47,26 @@
     return this;
   }
 
-  /** Waits until text appears in the output after the previous awaited text. */
+  /**
+   * Waits until text appears in the output after the previous awaited text, failing at once if
+   * the program ends and its output is read to the end without it.
+   */
   public Program await(String text) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+      // read before searching: once the reader has ended, all output is in the buffer
+      boolean ended = !reader.isAlive();
       int at = output.indexOf(text, mark);
       if (at >= 0) {
         mark = at + text.length();
         return this;
       }
+      if (ended) {
+        fail("no \"" + text + "\" before the program " + state() + ", output:\n" + output);
+      }
       Thread.sleep(50);
     }
-    fail("no \"" + text + "\" in output:\n" + output);
+    fail("no \"" + text + "\" within 30 seconds; the program " + state() + ", output:\n"
+        + output);
     return this;
   }
 
@@ -62,9 +74,22 @@
     return output.toString();
   }
 
+  /** Kills the program with its descendants and waits until its output is read to the end. */
   public void close() {
     process.descendants().forEach(ProcessHandle::destroyForcibly);
     process.destroyForcibly();
+    try {
+      process.waitFor(10, TimeUnit.SECONDS);
+      reader.join(10000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Tells whether the program still runs, giving it a moment to finish exiting. */
+  private String state() throws InterruptedException {
+    if (!process.waitFor(1, TimeUnit.SECONDS)) return "is still running";
+    return "exited with status " + process.exitValue();
   }
 
   /**
